The video tile on the home screen shows how many videos the device holds, but the number goes stale. If someone records, downloads or deletes a video while the home screen exists, the tile keeps its old count until something inside the app asks for a refresh. The tile should follow the device's videos by itself: soon after a change while the home screen is in front, and on return if the change happened while it was not. A burst of changes, such as a bulk copy, must not cause one recount per file. The other tiles should behave as they do now.

The home screen loads its numbers once, when onCreateView calls onSwitch(false) after the views are bound. After that, by its own comment, it depends on the receiver and the listener registered just above to reload them when the library changes. The receiver hears app broadcasts, as the header says, so it only learns about things that some part of the app decides to announce.

That model suits favourites or recently played songs, because the app itself makes those changes. It suits the video tile badly. Videos come from the camera, a browser, a file manager or a cable transfer, and none of these sends one of this app's broadcasts. The listener is added through SongLoader, so it is probably about songs; whether it ever fires for a video still has to be checked, but I would not rely on it.

Take a tile that reads 12. The user leaves the app, records three clips and comes back. If the view survived, nothing in onCreateView runs again, there is no onResume in play, and the tile still says 12 although the device has 15. It stays there until some refresh happens to come along or the view is built anew.

The platform already has the right signal: a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, which is told when rows under that collection change, whoever changed them. I register it with descendants included, because inserts and deletes are usually announced on the address of the single row and not on the collection itself.

The cheaper alternative is to recount on every onResume. That would repair the case of returning from the camera, but it queries on every return even when nothing changed, and it misses a download that finishes while the home screen is in front. Another option is one more broadcast action, but that only works if somebody sends it, and the camera does not. The observer covers both situations and queries only when there is a reason.

Notices can come in bursts. Copying forty files may give forty notices or more, and a metadata update on an existing row counts as a change as well. So the first notice schedules a recount one second later through VIDEO_RECOUNT_DELAY_MS, and onVideosChanged ignores further notices while videoRecountPending is true. With notices at 0, 200 and 700 milliseconds there is a single recount at about 1000 milliseconds, and the tile goes from 12 to 15.

I choose this over restarting the timer on each notice. A restarted timer looks tidier, but a long steady copy would keep pushing the recount away and the tile would not move until the copy ended. With a fixed window the number climbs about once a second during a long copy, and the last change is still always followed by a count: a notice either falls before a waiting recount, which then includes it, or it starts a new wait. For that to hold, recountVideos has to clear the pending flag before it starts the loader, and it does.

When the fragment is not resumed there is no point in querying for a number nobody is reading. In that case recountVideos only sets videoCountStale, and onResume does the count and clears the flag. While the flag is set, onVideosChanged returns early, so a long recording session or a sync in the background costs at most one timer and no query. In the example above, the recording leaves the flag true, and the first onResume starts one count that brings the tile to 15. If nothing changed, the flag is false and onResume does nothing beyond the super call.

One detail matters in onResume: I start loadPlaylistCount there directly instead of going back through recountVideos. That method asks isResumed(), and depending on the fragment library version this may still answer false while onResume itself is running, which would leave the count stale for ever. Despite its name, loadPlaylistCount is the method that counts videos, and I say so in the comment next to the call, since a reader would otherwise suspect a mistake.

The lifetime follows the view, like the receiver's. Registration goes into onCreateView ahead of onSwitch(false), so a video that arrives during the first count still triggers a second one. Removal goes first thing after super.onDestroyView(), in its own method with its own try block, so a failure there cannot stop the receiver from being unregistered. Because registration goes through the application's resolver, a forgotten observer would keep the whole fragment reachable, so the pairing is not optional.

Removal has to deal with work already queued too. The observer delivers on videoHandler, and the delayed recount waits on the same handler, so removeCallbacksAndMessages(null) drops both together without my having to keep a Runnable around. Both flags are reset at the same point. Otherwise a pending flag left true by a cancelled recount would make the next view ignore every notice, which is the kind of bug that only shows up after the view is recreated. Losing a stale flag here is harmless, because a new view starts with a full load anyway.

Everything else runs on the main thread: the handler uses Looper.getMainLooper(), and onResume and the view callbacks are there already, so the two booleans need no locking. If registration fails for any reason, the exception is printed as elsewhere in this class, videoObserver stays null, and the tile behaves as it does today. Two counts that run close together could in theory finish out of order, as the header already admits for the loaders; the one-second spacing makes that unlikely, and I do not add machinery for it.

For callers nothing shifts. MainActivity creates the fragment with the plain constructor and calls onVideoPermissionGranted on it, and both keep working as they are. That call also remains necessary, since granting a permission changes no video row and so probably produces no notice to the observer. The other tiles are not touched by the new path, because it starts only the video count.

A test should pin down four things. Several notices inside one second lead to one recount, and a notice after that recount leads to another. A notice while the fragment is paused changes nothing until onResume, which then counts exactly once. A plain pause and resume without a notice starts no count. Finally, after the view is destroyed with a recount still waiting, nothing runs, and a recreated view reacts to the next notice; that last check guards the reset of the pending flag. Advancing the main looper's clock by hand is enough to drive all of these without real waiting.

@@ -5,7 +5,8 @@
  * starts the count loaders. Each loader is an AsyncTask on ExecutorHolder's executor that queries
  * in the background and writes one TextView on the main thread, so results arrive independently
  * and in no fixed order. The receiver maps app broadcasts to a single reload, a full refresh or an
- * icon retint, and onDestroyView unregisters it. Most taps that open other screens go through
+ * icon retint, and onDestroyView unregisters it. A content observer with the same lifetime recounts
+ * the video tile when the device's videos change. Most taps that open other screens go through
  * MainActivity or through ActionHelper.runWithAd.
  */
 package home;
@@ -17,10 +18,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -113,6 +117,29 @@
      */
     private MainBroadcastReceiver receiver;
     /**
+     * Wait between the first change notice and the recount; notices that arrive in between are
+     * covered by that one recount.
+     */
+    private static final long VIDEO_RECOUNT_DELAY_MS = 1000L;
+    /**
+     * Carries both the observer's notices and the delayed recount on the main thread, so clearing
+     * it in unregisterVideoObserver drops both.
+     */
+    private final Handler videoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in registerVideoObserver and back to null in unregisterVideoObserver; stays null when
+     * the registration fails.
+     */
+    private VideoObserver videoObserver;
+    /**
+     * True while a delayed recount is waiting on videoHandler.
+     */
+    private boolean videoRecountPending;
+    /**
+     * True when videos changed while the fragment was not resumed; onResume recounts and clears it.
+     */
+    private boolean videoCountStale;
+    /**
      * Top artist from the last ArtistCountTask run; null before that task finishes or whenever it
      * yields null.
      */
@@ -354,6 +381,76 @@
         favoriteIcon.setImageTintList(ColorStateList.valueOf(ResourceHelper.getColor(AppUtils.getAppContext(), musicplayer.bass.equalizer.R.color.colorAccent)));
         videoIcon.setImageTintList(ColorStateList.valueOf(ResourceHelper.getColor(AppUtils.getAppContext(), musicplayer.bass.equalizer.R.color.colorAccent)));
         folderIcon.setImageTintList(ColorStateList.valueOf(ResourceHelper.getColor(AppUtils.getAppContext(), musicplayer.bass.equalizer.R.color.colorAccent)));
+    }
+
+    /**
+     * Watches the device's videos, including single rows below the collection, for as long as the
+     * view exists. A failure is printed and leaves the tile to the other reloads.
+     */
+    private void registerVideoObserver() {
+        try {
+            VideoObserver observer = new VideoObserver(videoHandler);
+            AppUtils.getAppContext().getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+            videoObserver = observer;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Also drops a waiting recount and resets both flags, so the next view starts clean.
+     */
+    private void unregisterVideoObserver() {
+        try {
+            if (videoObserver != null) {
+                AppUtils.getAppContext().getContentResolver().unregisterContentObserver(videoObserver);
+                videoObserver = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        videoHandler.removeCallbacksAndMessages(null);
+        videoRecountPending = false;
+        videoCountStale = false;
+    }
+
+    /**
+     * The first notice starts the wait and later ones do not extend it, so a long copy still
+     * updates the tile along the way.
+     */
+    private void onVideosChanged() {
+        if (videoRecountPending || videoCountStale) return;
+        videoRecountPending = true;
+        videoHandler.postDelayed(this::recountVideos, VIDEO_RECOUNT_DELAY_MS);
+    }
+
+    /**
+     * Counts now if the fragment is resumed, otherwise leaves the count to onResume.
+     */
+    private void recountVideos() {
+        videoRecountPending = false;
+        if (isResumed()) {
+            // Despite its name, this is the video tile's loader.
+            loadPlaylistCount();
+        } else {
+            videoCountStale = true;
+        }
+    }
+
+    /**
+     * Delivers on the handler it is given, so onVideosChanged runs on the main thread.
+     */
+    private final class VideoObserver extends ContentObserver {
+
+        VideoObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onVideosChanged();
+        }
     }
 
     private void openTopArtists() {
@@ -730,10 +827,25 @@
         registerMainReceiver();
         Context ctx = getContext();
         if (ctx != null) SongLoader.addListener(ctx, this);
+        registerVideoObserver();
         // The playlist list and the tiles' counts load once the views are bound; the receiver and
-        // the listener above reload them when the library changes.
+        // the listener above reload them when the library changes, and the observer recounts the
+        // video tile when the device's videos change.
         onSwitch(false);
         return view;
+    }
+
+    /**
+     * Catches up on video changes that arrived while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoCountStale) {
+            videoCountStale = false;
+            // Called directly: isResumed() may still be false here, so recountVideos would not do.
+            loadPlaylistCount();
+        }
     }
 
     /**
@@ -935,6 +1047,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterVideoObserver();
         // Undoes the registration made in onCreateView, so broadcasts stop once this view's
         // TextViews are released; any exception while unregistering is printed.
         try {
